When the SDK starts up it asks for phone, storage and location permissions. The granted and denied lists that come back are only written to the log and then thrown away. A game built on the SDK cannot find out which permissions the user refused. It therefore cannot explain a missing feature or ask again later.

The host app should be able to register for the outcome of the permission step and get both lists on the main thread. This should also work when it registers after the step has finished. It should also be able to query the last outcome at any time.

The permission step is the last part of startup. `requestPermissions` either asks the system through `InitActivity`, with a `PermissionResultCallback` parked in `PermissionFragment.pendingCallback`, or it short-circuits. For a null or empty list it calls `onPermissionResult(new ArrayList(), new ArrayList())` directly. In both cases everything ends in `onPermissionResult(granted, denied)`. That method logs the two lists in one line, "permission result: allow: ... deny: ...", and posts a `PermissionNotifyTask`, which calls `initSdk`. Neither list is used after the log line, so the outcome of the step exists only in the log.

That is a real gap for the host game. Take a user who allows READ_PHONE_STATE and refuses ACCESS_FINE_LOCATION. Today the game sees nothing but the log line "permission result: allow: [android.permission.READ_PHONE_STATE] deny: [android.permission.ACCESS_FINE_LOCATION]". It can already choose which permissions are asked for through `setPermissionConfig`, which `GameSdk` wires up, but it cannot learn what happened to them. I want a symmetrical way back: the host registers a listener, and the initializer tells it which permissions were granted and which were denied.

The listener type has to be public, because the host app implements it. It is the one name the host must know. I make it a nested interface, `OnPermissionResultListener`, with a single method taking the two lists. Its setter sits next to `setPermissionConfig`, so the two host-facing hooks live together. I considered reusing `PermissionResultCallback`, since it already carries granted and denied. That class is the SDK's internal bridge from the permission fragment back into `onPermissionResult`, and a host callback should not be confused with it. It is also set through a static field that the SDK overwrites on every request.

Timing is the main difficulty. `GameSdk` calls `GameSdkInitializer.init` and only then reaches the instance to set the permission config. A host that registers a listener will likewise do so after `init`. In a process where the privacy flag is already stored, `checkPrivacyPolicy` goes straight to `checkPermissions`. The permission step might finish before the host gets around to registering. A plain "call the listener if one is set" would silently lose the result in that case. So I keep the last outcome in a field. If a listener arrives after the outcome is known, the setter hands it the stored result at once.

To keep the two lists consistent with each other, I store them together in one small private holder, `PermissionResult`, behind a single volatile field. Two separate volatile fields could let a reader see a new granted list next to an old denied list. The registration race needs care too. If `onPermissionResult` stores the result while the setter stores the listener, each side could miss the other and the listener would never fire. Or both could see each other and it would fire twice. I guard the two short critical sections with `synchronized (this)`. The setter writes the listener and reads the result under the lock, and `onPermissionResult` writes the result and reads the listener under the same lock. Whichever runs second sees what the first wrote, so exactly one of them dispatches. The dispatch itself happens outside the lock.

The listener is always called on the main thread through `MainThreadExecutor.getInstance().post`. It is never called inline, even when the setter runs on the main thread and a result is already known. The host then gets one threading rule and no re-entrancy surprises from inside its own setter call. The host's code runs inside a try/catch on Throwable that logs through `LightGameLogger.logError` and prints the stack trace, the same way `initSdk` treats a failing `JLibrary.InitEntry`, but with the "GameSdkInit" tag where `initSdk` uses "LightGameLog". A broken host listener then cannot take down the main looper during startup.

Ordering against SDK startup stays as it is. In `onPermissionResult` the `PermissionNotifyTask` is posted first, exactly as today, and the listener dispatch is posted after it. If `MainThreadExecutor` is a FIFO handler, which is probably the case, the listener runs after `initSdk` has run. I prefer that to notifying first. The host can then act on a refusal against an SDK that is already set up, and the existing startup sequence does not move.

The lists given to the host are copies. `copyPermissions` turns null into `Collections.emptyList()` and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Callers of `onPermissionResult` can pass null, or lists they keep changing, and the host sees a stable snapshot that it cannot change under the SDK. This matters because the same stored snapshot is handed to every later listener and returned by the getters. The log line still prints the raw arguments as it does now, so its text does not change.

For hosts that would rather ask than listen, I add `getGrantedPermissions`, `getDeniedPermissions` and `hasPermissionResult` beside `getConfig`. Before the step has finished, the two list getters return an empty list rather than null, and `hasPermissionResult` returns false. Without that flag, "nothing refused" and "not asked yet" would look the same, and a host deciding whether to show a rationale needs to tell them apart. I do not save the result to `lg_init_config`. It describes the current process's permission step, and adding it there would create stored state that other code might come to rely on.

Edge cases follow from these choices. When the permission list is empty, `requestPermissions` already reports two empty lists. A registered listener then gets two empty lists and `hasPermissionResult` turns true. That is the truthful answer: the step finished and nothing was refused. If `onPermissionResult` runs more than once, for example after `PrivacyPolicyFragment` triggers `checkPermissions` again, each run replaces the stored result and notifies the current listener again, so the host always sees the latest outcome. Passing null to the setter unregisters, and nothing is dispatched. Replacing one listener with another gives the new one the stored result, if any. In a non-main process `checkPrivacyPolicy` never runs, so no result ever arrives, and the getters keep returning empty lists.

Take the first example again under the new lines. The user allows READ_PHONE_STATE and refuses ACCESS_FINE_LOCATION. The log line is unchanged and `PermissionNotifyTask` is posted as before. Then a registered listener is called on the main thread with granted [android.permission.READ_PHONE_STATE] and denied [android.permission.ACCESS_FINE_LOCATION]. A listener registered a second later receives the same two lists through its own post. `getDeniedPermissions` returns [android.permission.ACCESS_FINE_LOCATION] from then on.

The class comment at the top describes the flow ending with `onPermissionResult` posting the next task. I extend that sentence to mention the host listener so it stays accurate. The comment in `requestPermissions` about reporting two empty lists is still true and needs no change. None of the calls shown in other files change. `setPermissionConfig`, `onPermissionResult`, `getConfig`, `saveTime` and `loadTime` keep their signatures and behaviour for those callers. The only new import is `java.util.Collections`.

A test should pin down several things. A listener registered before the step gets exactly one call with the lists passed in. A listener registered after the step gets the stored lists, posted to the main thread rather than called inline. Null arguments arrive as empty lists. Changing the caller's list afterwards does not change what the host sees. A listener that throws does not stop a later posted task. Before any result, the getters return empty lists and `hasPermissionResult` returns false. A test should also check that the empty-permission path gives the listener two empty lists.

@@ -4,7 +4,8 @@
  * process only, moves on to the privacy step. If the stored agreement flag is set, it goes
  * straight to the permission request; otherwise it fetches the privacy config and hands the result
  * to PrivacyPolicyCallback. Permission results come back through PermissionResultCallback to
- * onPermissionResult, which posts the next task on the main thread. The lg_init_config preferences
+ * onPermissionResult, which posts the next task on the main thread and hands both lists to a
+ * listener the host app may register. The lg_init_config preferences
  * file holds the agreement flag and saved timestamps.
  */
 package com.ss.union.game.sdk;
@@ -32,6 +33,7 @@
 import ext.game.base.ui.context.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSdkInitializer {
@@ -48,6 +50,16 @@
     boolean initializing;
     private NamesProvider permissionConfig;
     /**
+     * Set by setOnPermissionResultListener; written and read together with permissionResult under
+     * the instance lock so that each result reaches a listener exactly once.
+     */
+    private volatile OnPermissionResultListener permissionResultListener;
+    /**
+     * The outcome of the last permission step, kept so a listener registered afterwards still gets
+     * it. Null until onPermissionResult runs.
+     */
+    private volatile PermissionResult permissionResult;
+    /**
      * Null until initPreferences runs; every accessor below catches any failure and falls back to
      * a default.
      */
@@ -55,6 +67,25 @@
 
     private GameSdkInitializer(AccountConfig accountConfig) {
         config = accountConfig;
+    }
+
+    /**
+     * Tells the host app which permissions were granted and which were refused during SDK startup.
+     * It is always called on the main thread. Both lists are read-only and never null; they are
+     * both empty when no permission had to be requested.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    private static final class PermissionResult {
+        final List<String> granted;
+        final List<String> denied;
+
+        PermissionResult(List<String> granted, List<String> denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
     }
 
     private void applyLogLevel() {
@@ -131,6 +162,30 @@
 
     public AccountConfig getConfig() {
         return this.config;
+    }
+
+    /**
+     * True once the permission step has reported a result, even if both lists were empty.
+     */
+    public boolean hasPermissionResult() {
+        return this.permissionResult != null;
+    }
+
+    /**
+     * Permissions granted in the last permission step, or an empty list before it has finished.
+     */
+    public List<String> getGrantedPermissions() {
+        PermissionResult result = this.permissionResult;
+        return result == null ? Collections.<String>emptyList() : result.granted;
+    }
+
+    /**
+     * Permissions refused in the last permission step, or an empty list before it has finished or
+     * when nothing was refused.
+     */
+    public List<String> getDeniedPermissions() {
+        PermissionResult result = this.permissionResult;
+        return result == null ? Collections.<String>emptyList() : result.denied;
     }
 
     /**
@@ -181,6 +236,21 @@
         this.permissionConfig = namesProvider;
     }
 
+    /**
+     * Registers the host listener for the permission outcome, or removes it when null. If the
+     * permission step has already finished, the stored result is posted to the new listener.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        PermissionResult result;
+        synchronized (this) {
+            this.permissionResultListener = listener;
+            result = this.permissionResult;
+        }
+        if (listener != null && result != null) {
+            dispatchPermissionResult(listener, result);
+        }
+    }
+
     final void requestPermissions(List<String> list) {
         LightGameLogger.logError("GameSdkInit", "checkPermission: " + list);
         // A null or empty list skips the system request and reports two empty lists, so the flow
@@ -199,7 +269,38 @@
 
     public void onPermissionResult(List<String> granted, List<String> denied) {
         LightGameLogger.logError("GameSdkInit", "permission result: allow: " + granted + " deny: " + denied);
+        PermissionResult result = new PermissionResult(copyPermissions(granted), copyPermissions(denied));
+        OnPermissionResultListener listener;
+        synchronized (this) {
+            this.permissionResult = result;
+            listener = this.permissionResultListener;
+        }
         MainThreadExecutor.getInstance().post(new PermissionNotifyTask(this));
+        // Posted after the SDK task so startup order is unchanged and the host hears afterwards.
+        if (listener != null) {
+            dispatchPermissionResult(listener, result);
+        }
+    }
+
+    private void dispatchPermissionResult(final OnPermissionResultListener listener, final PermissionResult result) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onPermissionResult(result.granted, result.denied);
+                } catch (Throwable th) {
+                    LightGameLogger.logError("GameSdkInit", "permission listener fail: " + th.getMessage());
+                    th.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static List<String> copyPermissions(List<String> permissions) {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
     }
 
     public void saveTime(String key, long time) {
